When a conference has exactly as many members as the avatar row has cells, the last cell shows "+1" in place of that member's avatar. With a limit of 8 and 8 members, seven people are shown and the eighth is reduced to a number, although the cell holding that number could have shown them. Please show every member's avatar whenever the whole list fits in the row, and keep the count badge for lists that really are too long. Rows with fewer or more members than the limit must look as they do today.

The row picks what a cell shows from its adapter position alone. Positions below maxVisible - 1 get an avatar, and the position equal to maxVisible - 1 always gets the count text. The size of the list only comes in later, inside overflowCountText, where it decides which number is printed. By then the choice to print a number has already been made, so nothing ever asks whether a badge is needed at all.

With maxVisible at 8 and 8 members, positions 0 to 6 take the avatar branch. Position 7 fails the first comparison, matches the second, and exceed comes out as (8 - 8) + 1 = 1, so the cell reads "+1". That is correct arithmetic and a poor result: the badge stands for one person and takes the very cell that person would have used. The smallest case shows it best: with a limit of 1 and a single member, the whole row is a "+1" and no one is pictured.

So the question to settle first is how many members are left without an avatar cell. If the list size is at most maxVisible, the answer is 0. Otherwise the badge uses up one cell, maxVisible - 1 cells remain for avatars, and the rest is the size minus that. For 12 members and a limit of 8 this gives 12 - 7 = 5, the same as today's 12 - 8 + 1. I put this in leftOverCount and let bindMember use the one result both for choosing the branch and for the badge text, so the two cannot disagree.

A narrower fix would be to special-case a size equal to maxVisible in the badge condition. That works, but it adds a second place that knows how size and limit relate, next to the subtraction in overflowCountText. Another option is to pass a larger limit from outside, which only moves the same fault to the next size up. I also don't want to compare positions with the list size: a zero count already says that every bound member gets an avatar, and that reads more directly.

In the new condition, a left-over count of 0 sends every position to the avatar branch. With 8 members and a limit of 8, position 7 now gets the drawable built from the member's name and account, and then goes through the same account and id type check as its neighbours before a picture is loaded. With 9 members the count is 9 - 7 = 2, position 7 shows "+2" as it does now, and position 8 falls past both conditions as before. With 3 members, positions 0 to 2 were already below 7, so nothing changes for them.

The constructor keeps its signature and its meaning. The reservation list builds this adapter with its own avatar mode as the limit, and that call needs no change. The only difference it gets is the last cell of a row that is exactly full. overflowCountText is private, so giving it the count as a parameter affects no one outside.

Growing a full row deserves some thought. When a ninth member joins, position 7 has to turn from an avatar into "+2", so that cell must be bound again and not just the new one. This is no new demand, because today the same cell has to go from "+1" to "+2". Whether every caller refreshes the whole row still has to be checked, but the change doesn't make it worse. The description at the top says the last cell is always the badge, and the worked example covers only a list that is too long, so both need updating.

A test should pin the boundary with a limit of 8: 7 members give seven avatars, 8 give eight avatars and no badge, 9 give seven avatars and "+2", and 12 give seven avatars and "+5". A limit of 1 is worth adding too, with one member shown as an avatar and two members shown as "+2".

@@ -1,8 +1,9 @@
 /*
- * Shows a row of member avatars limited to maxVisible cells. Positions before the last cell show
- * each member's avatar, the last cell shows a "+N" badge for the rest, and any later position is
- * hidden. A drawable built from the name and account is set first. loadAvatar may replace it, but
- * only for members whose account is non-empty, does not contain "vistor" and whose id type is 2.
+ * Shows a row of member avatars limited to maxVisible cells. When the whole list fits, every member
+ * gets an avatar. Otherwise positions before the last cell show avatars, the last cell shows a "+N"
+ * badge for the rest, and any later position is hidden. A drawable built from the name and account
+ * is set first. loadAvatar may replace it, but only for members whose account is non-empty, does
+ * not contain "vistor" and whose id type is 2.
  */
 package com.yuntongxun.plugin.conference.view.adapter;
 
@@ -44,9 +45,12 @@
         }
         ImageView avatar = (ImageView) helper.getView(R.id.conf_member_avatar);
         avatar.setVisibility(View.VISIBLE);
+        int position = helper.getAdapterPosition();
+        int leftOver = leftOverCount();
         // Example: with maxVisible 8 and 12 members, positions 0 to 6 show avatars and position 7
-        // shows "+5", since 12 - 8 + 1 = 5. Positions 8 to 11 are set to GONE.
-        if (helper.getAdapterPosition() < maxVisible -1) {
+        // shows "+5", since 12 - (8 - 1) = 5. Positions 8 to 11 are set to GONE. With 8 members
+        // nothing is left over, so positions 0 to 7 all show avatars.
+        if (leftOver == 0 || position < maxVisible - 1) {
             avatar.setImageDrawable(YHCConferenceHelper.getAvatarDrawable(AVATAR_TYPE
                     .CONF_NOW_LIST, item.getName(), item.getAccount()));
             if (!TextUtil.isEmpty(item.getAccount()) && !item.getAccount().contains("vistor")
@@ -55,8 +59,8 @@
                         TextUtils.isEmpty(item.getAccount()) ? item.getName() : item.getAccount(),
                         MEMBER_TYPE.MEMBER_APP_NUM);
             }
-        } else if (helper.getAdapterPosition() == maxVisible-1) {
-            String countText = overflowCountText();
+        } else if (position == maxVisible - 1) {
+            String countText = overflowCountText(leftOver);
             avatar.setImageDrawable(YHCConferenceHelper.getAvatarDrawable(AVATAR_TYPE
                     .CONF_NOW_LIST, countText, countText));
         } else {
@@ -64,8 +68,21 @@
         }
     }
 
-    private String overflowCountText() {
-        int exceed = (getData().size() - maxVisible) + 1;
-        return  "+" + exceed;
+    /**
+     * Number of members that have no avatar cell of their own, which is what the "+N" badge shows.
+     * It is 0 when the whole list fits, and then the row needs no badge.
+     */
+    private int leftOverCount() {
+        int memberCount = getData().size();
+        if (memberCount <= maxVisible) {
+            return 0;
+        }
+        // The badge takes the last cell, so only the cells before it are left for avatars.
+        int avatarCells = maxVisible - 1;
+        return memberCount - avatarCells;
+    }
+
+    private String overflowCountText(int leftOver) {
+        return "+" + leftOver;
     }
 }
